Setting `isDebugEnabled` on `VersionController` only affects HTTP body logging if it happens before the shared client is first built. `start()` builds that client at app start, so turning debug on later gives the `Log.d` lines but no request or response bodies. Turning it off later leaves the bodies being logged. The flag should control body logging for version checks whenever it is set, in both directions, and callers should keep getting the same shared client. Without this, a debug switch that looks active shows nothing of the traffic it is meant to reveal.

The debug flag has two effects in this object. It guards the `Log.d` calls, and it decides whether the shared `OkHttpClient` gets an `HttpLoggingInterceptor` at level `BODY`. The first effect is evaluated on every call. The second is evaluated only once, inside the `okHttpClient == null` branch of `getOkHttpClient`. After that branch has run, the setter of `isDebugEnabled` changes the `debug` field and nothing else, so the client keeps whatever logging it was born with.

The comments on the property and at the top of the file admit this, but documenting the rule does not make it easy to follow. `start()` exists to build the client early, at app start, so the window in which the flag still matters for body logging closes almost immediately. Any code that turns debug on afterwards, a settings screen for example, is too late. I have not established where the flag is set in the rest of the program, and that still has to be checked, but the property is public and mutable, so a late assignment is legitimate use.

Take the sequence `start()`, then `isDebugEnabled = true`, then a version report. Today the flag is false when the client is built, so the `else` branch creates a plain `OkHttpClient()`, and only the `LoopbackRedirect` interceptor is added to it. The report then goes through a client with no logging interceptor. `getOkHttpClient` prints its own `Log.d` line because the flag is now true, which makes it look as if debug mode works, yet no body appears. With the new code the client already holds the logging interceptor at `NONE`, the assignment raises it to `BODY`, and the report's request and response bodies are logged.

The reverse sequence is also wrong today. If the flag is true when the client is built and is set to false later, the interceptor stays at `BODY` for the life of the process, because nothing keeps a reference through which it could be changed. Bodies continue to be printed while the `Log.d` lines stop. With the new code the assignment sets the level to `NONE`, and later calls pass through without being logged.

The most direct fix would be to set `okHttpClient` to null in the setter and let the next `getOkHttpClient` call build a new client. I do not want that. It would discard the connection pool and dispatcher at each switch, and undo the work that `start()` does in advance. It would also miss any caller that still holds the old client: `FetchOnlineVersionTask` stores the result of `getOkHttpClient` in a local, so a switch during its work would leave it on the old logging setup.

`HttpLoggingInterceptor` already supports what is needed. Its level is mutable and is read at the start of each intercepted call, and it is a volatile field, so a change made on one thread is visible to a request that starts on another. I therefore keep one interceptor as a private property of the object, always put it in the client, and let the `isDebugEnabled` setter move it between `BODY` and `NONE`. The client is still built once and the same instance is returned before and after a switch.

Adding the interceptor unconditionally means that a client with debug off now has one more interceptor than before. At level `NONE` it simply proceeds with the request, so the traffic is unchanged and nothing is printed. The initial level has to match the initial value of `debug`, which is false, so I set `NONE` explicitly instead of relying on the library default. A caller that never touches the flag therefore sees no difference in the log.

The order of the interceptors matters. In today's debug branch the logging interceptor is added first and `LoopbackRedirect` is appended afterwards, so the log shows each request as it was before the redirect had a chance to act. I keep that order. The two separate build steps also collapse into one builder chain, since there is no longer a debug variant and a plain variant to extend afterwards.

A call that is already running when the flag changes keeps the level it read at its start. That is acceptable, and better than a log entry that stops halfway, so I state it in the comment on the property. The comments that tell callers to set the flag early become false and have to change with the code. The remark about what `BODY` prints belongs beside the line that now selects that level.

A test should build the client with the flag false, set it to true, and check that the interceptor in the client's list reports `BODY` and that `getOkHttpClient` still returns the same instance. Setting it back to false should give `NONE`. It should also check that the logging interceptor comes before `LoopbackRedirect`. Because `VersionController` is a singleton, the test must restore the flag afterwards, and it needs a working or stubbed `Log`.

@@ -3,8 +3,9 @@
  * version checks. fetchOnlineVersion hands off to FetchOnlineVersionTask. That task gets its
  * client from getOkHttpClient and may call reportAppChannelVersion. A successful report saves the
  * version under key_report_success_version, which the task reads later to decide whether to report
- * again. The client is built only once, so isDebugEnabled must be set before the first
- * getOkHttpClient call for body logging to apply.
+ * again. The client is built only once and always carries the logging interceptor;
+ * isDebugEnabled sets the level of that interceptor, so body logging follows the flag whether it
+ * is set before or after the first getOkHttpClient call.
  */
 package ui.dialog
 
@@ -32,6 +33,15 @@
     var provider: AppIdProvider? = null
 
     private var debug = false
+
+    /**
+     * Part of the shared client whatever the debug flag says. HttpLoggingInterceptor reads its
+     * level at the start of each call, so the isDebugEnabled setter can switch body logging on
+     * and off after the client is built. The first level matches the first value of debug.
+     */
+    private val loggingInterceptor = HttpLoggingInterceptor().apply {
+        setLevel(HttpLoggingInterceptor.Level.NONE)
+    }
 
     @Throws(JSONException::class)
     fun reportAppChannelVersion(
@@ -84,21 +94,14 @@
                 Log.d("VersionController::", "new OkHttpClient")
             }
 
-            if (isDebugEnabled) {
-                val builder = OkHttpClient.Builder()
-                val logging = HttpLoggingInterceptor()
-                // BODY logs full request and response bodies, including the package name and uuid
-                // sent here.
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-                builder.interceptors().add(logging)
-                okHttpClient = builder.build()
-            } else {
-                okHttpClient = OkHttpClient()
-            }
+            // The logging interceptor comes first, so it logs each request as it was before the
+            // redirect.
             // The system property "versions.base.url" (a server on this machine) takes the
             // requests for the versions host in its place, keeping their path.
-            okHttpClient = okHttpClient!!.newBuilder()
-                .addInterceptor(LoopbackRedirect("versions.base.url", "versions.example")).build()
+            okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(LoopbackRedirect("versions.base.url", "versions.example"))
+                .build()
         }
 
         if (isDebugEnabled) {
@@ -111,7 +114,7 @@
 
     /**
      * Called once at app start: builds the shared client, so the first report or fetch does not
-     * pay for it.
+     * pay for it. isDebugEnabled can be set before or after this call.
      */
     fun start() {
         getOkHttpClient()
@@ -134,13 +137,23 @@
     }
 
     /**
-     * Changing this after the client is built changes only the Log.d calls, not the client's
-     * logging.
+     * Switches the Log.d calls and the shared client's body logging together. It can be changed
+     * at any time, before or after the client is built; a call that is already running keeps the
+     * logging level it started with.
      */
     var isDebugEnabled: Boolean
         get() = debug
         set(debugEnabled) {
             debug = debugEnabled
+            // BODY logs full request and response bodies, including the package name and uuid
+            // sent here.
+            loggingInterceptor.setLevel(
+                if (debugEnabled) {
+                    HttpLoggingInterceptor.Level.BODY
+                } else {
+                    HttpLoggingInterceptor.Level.NONE
+                }
+            )
         }
 
 }
